On the password recovery form, pressing the button with two different entries puts a mismatch error on the confirmation field. Nothing in the form takes that error back, even after the user makes both entries equal, so the form can contradict itself while the request is already going out. The mismatch message should disappear as soon as the two entries match, whichever field was edited, and any other error on that field should be left alone. When a press is rejected, the cursor should also go to the first field that needs correcting. Accepted input must still start the password change as it does today.

The click listener in initGui runs two checks. It calls validate() on the new password field, then verifyCoincidentPasswords(), and it calls changePassword() only when both return true. The second check compares the two getInput() values and, when they differ, sets the error of the confirmation field to the text of R.string.error_2629. When they are equal it simply returns true and leaves the field as it was.

That missing equal case is the cause of the problem. The error is written in one branch and never taken back in this form. It is possible that the input component drops its error by itself when the user types, and that should be checked. However, the mismatch depends on both fields, and a component that knows only its own text cannot tell that an edit in the other field has resolved it. The fragment compares the two inputs, so the fragment should also own the removal of the message.

Take "clave123" as the new password and "clave124" as the confirmation, and assume validate() accepts the first. Today a press sets the mismatch error and nothing is sent. The user then corrects the confirmation to "clave123", and these lines do not react. On the next press the comparison gives true, the branch that touches the error is skipped, and changePassword() runs while the confirmation field may still say that the entries differ. With the new lines, the keystroke that completes "clave123" makes the inputs equal and the message disappears at once. The next press goes straight to changePassword().

The smallest repair would be to reset the error inside verifyCoincidentPasswords() when the inputs match. I do that too, but alone it is not enough, because the message would stay wrong until the next press. I therefore also attach a TextWatcher to both fields. It has to be both, since a user may just as well fix the first entry: with "clave124" above and "clave123" below, editing the upper field is what resolves the mismatch.

The watcher only removes the message and never adds it. If it set the error on every difference, the user would see a mismatch from the first character of the confirmation, when the entry is merely unfinished. So the press remains the only moment at which the error appears. While the entries still differ, an existing message stays, because it is still true.

I do not want to wipe an error that this check did not write, for example one that the component may set itself. clearMismatchError() therefore compares the current error with the text of R.string.error_2629 and resets it only when they are the same. I considered a boolean property that remembers whether the mismatch is showing. A TextInputLayout saves and restores its own error across view recreation, though, and a new fragment instance would start with that boolean at false, so a restored message would never be cleared. Reading the error from the field avoids keeping a second copy of that state.

The second part of the need is what happens after a rejected press. At present the listener does nothing further, and the focus stays wherever it was. I move the decision into submitNewSubePassword(), where a when expression sends the focus to the new password field if its validation failed, to the confirmation field if only the comparison failed, and otherwise calls changePassword(). If both fail, the first field gets the focus, because correcting it probably means retyping the confirmation as well. Both checks still run before the decision, so the mismatch message appears even when the first field is invalid.

I request focus on editText rather than on the surrounding layout, because the layout may contain other focusable children, such as an icon, that could take the focus when the user navigates with a keyboard. This relies on the two fields being TextInputLayout subclasses, which is probably so given their names and their error property. The safe calls cover a layout that has no EditText inside it.

Two empty fields still count as equal, since I keep the == comparison on the raw inputs. With the watcher this means that emptying both fields also removes the mismatch message. That is correct, because the entries no longer differ, and refusing an empty new password remains the job of validate(). I keep this remark in the comment of the comparison function, which now has its own name because both the press and the watcher use it.

ChangeSubePasswordFragment and IncompleteSubePasswordRecoveryFragment extend this class and override changePassword() and navigateOnSuccess(). Neither signature changes, and the new members are private, so both screens get the behaviour without any work of their own. The watcher holds no state, so attaching it again to a recreated view is harmless.

A test should press with "clave123" and "clave124" and expect the error, the focus on the confirmation field and no call to changePassword(). It should then correct the confirmation and expect the error to be gone before any second press, and repeat this with the correction made in the first field. A further case should place a different error on the confirmation field, make the entries equal and expect that error to remain. The last one should make the first field invalid and the entries different, and expect the focus on the first field together with the mismatch error.

@@ -2,12 +2,16 @@
  * Shows a form for entering and confirming a new SUBE password, and leaves the actual request and
  * the later navigation to concrete subclasses. When the button is pressed, the fragment checks the
  * new password field and checks that both entries match. changePassword runs only when both checks
- * pass. The fragment gives the base class the view model's changePasswordStatusLiveData as its
+ * pass; otherwise the focus moves to the first field that needs a correction. The mismatch error
+ * goes away as soon as both entries match again, without waiting for another press.
+ * The fragment gives the base class the view model's changePasswordStatusLiveData as its
  * result source, the three input views and a progress bar. On success it shows a green snackbar
  * and then calls navigateOnSuccess.
  */
 package com.quadero.appcommons.sube_password_recovery
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -31,6 +35,21 @@
     Hilt_SubePasswordRecoveryFragment<Boolean, String, FragmentSubePasswordRecoveryBinding>(FragmentSubePasswordRecoveryBinding::inflate),
     SecurableOperationListener {
 
+  /**
+   * Attached to both password fields, because an edit in either of them can resolve a mismatch.
+   * It only removes the mismatch error; showing it is left to the button press.
+   */
+  private val passwordsWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (areCoincidentPasswords())
+        clearMismatchError()
+    }
+  }
+
 
   /**
    * This one instance serves generalErrorViewModel and resultNssaResourceLiveData, so error
@@ -41,17 +60,29 @@
   override fun generalErrorViewModel(): SubePasswordRecoveryViewModel = viewModel
 
   override fun initGui() {
-    binding.button.setOnClickListener {
-      // Both checks are stored before the if, so the confirmation mismatch error still appears
-      // when the new password itself fails validation.
-      val isValidNewPasswordComponent =
-          binding.subeTextInputLayoutTextNewSubePassword.validate()
-      val isValidConfirmationNewPasswordComponent =
-          verifyCoincidentPasswords()
-      if (isValidNewPasswordComponent && isValidConfirmationNewPasswordComponent)
-        changePassword()
+    binding.subeTextInputLayoutTextNewSubePassword.editText?.addTextChangedListener(passwordsWatcher)
+    binding.subeTextInputLayoutTextReNewSubePassword.editText?.addTextChangedListener(passwordsWatcher)
+    binding.button.setOnClickListener { submitNewSubePassword() }
+  }
+
+  /**
+   * Calls changePassword when the form is valid. Otherwise it moves the focus to the first field
+   * that needs a correction.
+   */
+  private fun submitNewSubePassword() {
+    // Both checks are stored before the when, so the confirmation mismatch error still appears
+    // when the new password itself fails validation.
+    val isValidNewPasswordComponent =
+        binding.subeTextInputLayoutTextNewSubePassword.validate()
+    val isValidConfirmationNewPasswordComponent =
+        verifyCoincidentPasswords()
+    when {
+      !isValidNewPasswordComponent ->
+        binding.subeTextInputLayoutTextNewSubePassword.editText?.requestFocus()
+      !isValidConfirmationNewPasswordComponent ->
+        binding.subeTextInputLayoutTextReNewSubePassword.editText?.requestFocus()
+      else -> changePassword()
     }
-
   }
 
   /*
@@ -73,15 +104,33 @@
   override fun progressIndicator(): LinearProgressIndicator = binding.linearProgressIndicator
 
   /**
-   * Compares the raw inputs with ==, so two empty fields count as matching. On a mismatch it sets
-   * the error only on the confirmation field and returns false.
+   * On a mismatch it sets the error only on the confirmation field and returns false. On a match
+   * it removes that error and returns true.
    */
   private fun verifyCoincidentPasswords(): Boolean {
-    val isValidConfirmationNewPasswordComponentBoolean = (binding.subeTextInputLayoutTextNewSubePassword.getInput() ==
-        binding.subeTextInputLayoutTextReNewSubePassword.getInput())
-    if (!isValidConfirmationNewPasswordComponentBoolean)
+    val isValidConfirmationNewPasswordComponentBoolean = areCoincidentPasswords()
+    if (isValidConfirmationNewPasswordComponentBoolean)
+        clearMismatchError()
+    else
         binding.subeTextInputLayoutTextReNewSubePassword.error = getString(R.string.error_2629)
     return isValidConfirmationNewPasswordComponentBoolean
+  }
+
+  /**
+   * Compares the raw inputs with ==, so two empty fields count as matching.
+   */
+  private fun areCoincidentPasswords(): Boolean =
+      binding.subeTextInputLayoutTextNewSubePassword.getInput() ==
+          binding.subeTextInputLayoutTextReNewSubePassword.getInput()
+
+  /**
+   * Removes the error of the confirmation field only when it is the mismatch error, so any other
+   * error on that field stays.
+   */
+  private fun clearMismatchError() {
+    val confirmationComponent = binding.subeTextInputLayoutTextReNewSubePassword
+    if (confirmationComponent.error?.toString() == getString(R.string.error_2629))
+        confirmationComponent.error = null
   }
 
   /**
